Building the user account menu searches the inflated layout more often than it needs to. When the current seller may manage passwords or avatars, the same button is searched for once to show it and again to attach its click action. This set-up runs every time the menu is built, before the screen can appear, so the repeated search is pure waste. Each button and separator should be located only once per build. What is shown for each right must stay as it is, as must the title, the back action and the screen opened by all three buttons.

The cost here sits in the set-up of the menu entries. For the password entry, when canAdminPassword() is true, the code calls layout.findViewById(R.id.btn_mot_de_passe) to make the button visible, looks up the separator, then calls findViewById for the very same button again to attach the listener. The avatar entry follows the same pattern with btn_avatar. Nothing between the two calls can change which view the id refers to, so the second search can only return what the first one already found.

findViewById on a ViewGroup is a walk through the view tree from that group until the id matches. One walk is cheap, and I do not want to oversell the gain: this is a small saving on the main thread during screen construction, not a rescue of a slow screen. It is still work with no result, and it falls on sellers who hold the rights, which are exactly the cases where the menu has the most to set up.

Counting the lookups for the three entries makes the difference concrete. For a seller with both rights, the present lines do three for the password entry, one for permissions and three for the avatar entry, seven in all. Holding on to each button after its first lookup brings that to two, one and two, so five. For a seller with neither right, the present lines already do five, because the refusal branches touch each view once, and the count stays at five.

The smallest remedy would be a local variable for each button inside initContent. That works, but it leaves two long blocks that must each remember the rule, and the double lookup appears in both entries precisely because the same block is written out twice. I prefer one private method that receives the button id, the separator id, the right, the title id and a way to create the fragment. It finds the button once, finds the separator once, sets both to the same visibility, and attaches the listener only when the right is granted.

That leads to the click body. All three listeners do the same four things in the same order: hide viewMenu, pass the title to onSetTitle, run onClickBack, then replace fragment_zone. Only the title and the fragment differ. If the entry set-up becomes shared, the click body has to be shared as well, so I put it in a second private method. The permissions button, which is already looked up once, gains no speed from this, but it should go through the same method so that a separate copy of the sequence does not linger beside it.

The fragment needs care. Passing a ready-made instance into the set-up would create all the fragments while the menu is being built, even those nobody opens, which would cost more than the lookups I am removing. It would also hand the same instance to every click, whereas today each click makes a new one. So the set-up takes a small private interface whose single method returns a new Fragment, and the callers pass constructor references. Creation still happens on the click, after onClickBack has run and as the argument of replace. I declare the interface locally rather than use java.util.function.Supplier, because on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings first.

I considered fetching the current seller once and asking it both questions, since VendeurHolder.getInstance().getCurrent() is called for each right. I leave that alone. It is probably a plain accessor, so there is little to gain, and the waste I can actually demonstrate is in the view lookups. Each right is still asked for just before its own entry is set up, password first and avatar later.

The refusal case must keep its exact effect. With canAdminPassword() false, the button and the separator are both set to GONE and no listener is attached. In the new method the visibility is chosen once from the boolean and applied to both views, which also keeps the existing comment about stray dividers true, and the listener sits behind the same boolean. I set the visibility explicitly in both cases, as now, rather than rely on whatever the layout file declares.

Take a seller with the password right but not the avatar right. Today that means three lookups for the password entry, one for permissions and two for the avatar entry, six in total. Afterwards it is five, with the password button and separator visible and the avatar pair gone. Tapping the password button hides the menu, sends the text of R.string.hint_mdp, runs the back action and shows a new CompteUserPwd, just as before.

For the host nothing moves. RCPCompteUserActivity constructs this helper with a title lambda and a runnable, asks for the content layout, and later uses manager and viewMenu directly; none of those signatures or fields change. Both new methods and the new interface are private, and the only extra import is Fragment, from the library that already supplies FragmentManager.

A test should cover the four combinations of the two rights and check the visibility of each button and its separator. It should also click each available entry and verify the order of hiding the menu, sending the title and running the back action, as well as the class of the fragment placed in fragment_zone. Opening an entry twice should yield two distinct fragment instances, which guards against someone later passing a shared one. Counting the lookups through a spy on the layout is possible, but I would not insist on it, since it ties the test to how the views are found.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import fr.zalritia.commons.R;
@@ -52,42 +53,35 @@
         manager = activity.getSupportFragmentManager();
         // Both the button and its separator are shown or hidden together, so the menu never shows
         // a stray divider.
-        if( VendeurHolder.getInstance().getCurrent().canAdminPassword() ) {
-            layout.findViewById(R.id.btn_mot_de_passe).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.separator_mot_de_passe).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.btn_mot_de_passe).setOnClickListener((view) -> {
-                viewMenu.setVisibility(View.GONE);
-                onSetTitle.onSetTitle(CommonsCore.getResourceString(activity, R.string.hint_mdp));
-                onClickBack.run();
-                manager.beginTransaction().replace(R.id.fragment_zone, new CompteUserPwd()).commit();
-            });
-        } else{
-            layout.findViewById(R.id.btn_mot_de_passe).setVisibility(View.GONE);
-            layout.findViewById(R.id.separator_mot_de_passe).setVisibility(View.GONE);
-        }
+        initRestrictedEntry(R.id.btn_mot_de_passe, R.id.separator_mot_de_passe,
+                VendeurHolder.getInstance().getCurrent().canAdminPassword(),
+                R.string.hint_mdp, CompteUserPwd::new);
 
         // The permissions entry has no rights check and is always clickable.
-        layout.findViewById(R.id.btn_permissions).setOnClickListener((view) -> {
-            viewMenu.setVisibility(View.GONE);
-            onSetTitle.onSetTitle(CommonsCore.getResourceString(activity, R.string.config_user_rights));
-            onClickBack.run();
-            manager.beginTransaction().replace(R.id.fragment_zone, new CompteUserRightsFragment()).commit();
-        });
+        layout.findViewById(R.id.btn_permissions).setOnClickListener((view) ->
+                openFragment(R.string.config_user_rights, CompteUserRightsFragment::new));
 
-        if( VendeurHolder.getInstance().getCurrent().canAdminAvatar() ) {
-            layout.findViewById(R.id.btn_avatar).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.separator_avatar).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.btn_avatar).setOnClickListener((view) -> {
-                viewMenu.setVisibility(View.GONE);
-                onSetTitle.onSetTitle(CommonsCore.getResourceString(activity, R.string.config_user_avatar));
-                onClickBack.run();
-                manager.beginTransaction().replace(R.id.fragment_zone, new AvatarFragment()).commit();
-            });
-        }else{
-            layout.findViewById(R.id.btn_avatar).setVisibility(View.GONE);
-            layout.findViewById(R.id.separator_avatar).setVisibility(View.GONE);
+        initRestrictedEntry(R.id.btn_avatar, R.id.separator_avatar,
+                VendeurHolder.getInstance().getCurrent().canAdminAvatar(),
+                R.string.config_user_avatar, AvatarFragment::new);
+    }
+
+    // Each view is looked up only once, since every lookup searches the layout again from its root.
+    private void initRestrictedEntry(int buttonId, int separatorId, boolean allowed, int titleId, FragmentCreator creator) {
+        View button = layout.findViewById(buttonId);
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        layout.findViewById(separatorId).setVisibility(visibility);
+        if( allowed ) {
+            button.setOnClickListener((view) -> openFragment(titleId, creator));
         }
+    }
 
+    private void openFragment(int titleId, FragmentCreator creator) {
+        viewMenu.setVisibility(View.GONE);
+        onSetTitle.onSetTitle(CommonsCore.getResourceString(activity, titleId));
+        onClickBack.run();
+        manager.beginTransaction().replace(R.id.fragment_zone, creator.create()).commit();
     }
 
     /**
@@ -96,4 +90,9 @@
     public interface OnSetTitle{
         void onSetTitle(String titre);
     }
+
+    // Creates the fragment at click time, so that building the menu creates none.
+    private interface FragmentCreator{
+        Fragment create();
+    }
 }
